Opening the same number picker dialog a second time goes wrong in two ways. Every number appears twice on the wheel, and one more copy of the list is added with each further opening. The wheel also returns to the first entry, so a user who confirms without scrolling silently replaces their earlier choice.

Each opening should show the list exactly once. A reopened picker should start on the number last confirmed, and confirming without scrolling should give that number. Scrolling and then closing without confirming must not change the starting number. The first opening still starts on the first entry.

The cause of the repeated numbers is that `numberList` is a field of the fragment, while the code that fills it runs in `onViewCreated`. That code copies every item of `dataList` onto the end of whatever `numberList` already holds. It never resets that array to empty first, so it is only correct the first time a given instance creates its view. A dialog fragment that is dismissed keeps its Kotlin fields for as long as someone holds a reference to it. A second `show()` on that object therefore reaches `onViewCreated` with the previous opening's numbers still in place.

Take the list "1", "2", "3". On the first opening `numberList` has three entries and `maxValue` is 2, which is right. On the second opening the same three items are appended again, so the array is "1", "2", "3", "1", "2", "3" and `maxValue` becomes 5. A third opening gives nine entries and a `maxValue` of 8. Nothing crashes, because the range is computed from the same array that goes into `displayedValues`, so the fault only shows on the wheel.

The second problem is in the same method. It sets `npData.value` to 0 and `selectedNumber` to the first entry on every view creation. If the user confirms "3", reopens the picker and presses the button without scrolling, `onClickValidate` receives "1". For a picker that is reopened to check or correct a value, that overwrites a deliberate choice. `AddVehicleDetailActivity` keeps the dialog in a variable called `yearBottomSheet` and calls `show` on it. Whether it reuses that object between openings still has to be checked, but the class should behave correctly either way.

For the list, I could clear `numberList` before the loop, but the field would still be mutable state that exists only to be consumed within one method. Making it a local value built from `dataList` removes the place where entries can accumulate. `dataList.orEmpty().toTypedArray()` gives the same array as the loop does on a first opening, and an empty array when `dataList` is null. The size arithmetic also no longer needs null handling, and an empty list still gives a `maxValue` of 0 and no `displayedValues`.

For the starting position, `selectedNumber` looks like the obvious thing to reuse, but it follows the wheel. A user who scrolls to "2" and then swipes the sheet away has not chosen "2", so reopening there would be misleading. I want a separate `validatedNumber` that is written only in the `btnValidate` handler. I set it just before calling `onClickValidate`, so it is already up to date while the callback runs.

I store the number itself and look up its index on each opening, instead of storing the index. If the list differs on a later opening, an old index could point at an unrelated number, whereas a lookup either finds the same number or returns -1. `coerceAtLeast(0)` turns that -1 into the first entry, which also covers the first opening, when `validatedNumber` is still null. With an empty list the index is 0 and `getOrNull` returns null, so the callback gets null as it does now. If a list contains the same number twice, the wheel opens on the first occurrence, which still delivers the right value.

`validatedNumber` lives only on the instance, and I am deliberately not writing it to saved state. A fragment that the system recreates is a new object, so it begins on the first entry just as it does today. The comment beside the button also has to change, because it says `selectedNumber` starts as the first entry, and that will no longer hold for a reopened picker.

A test should open one instance with "1", "2", "3", confirm "3", and show the same instance again. It should expect three displayed values, a `maxValue` of 2 and a wheel value of 2, and confirming without scrolling should deliver "3". A second case should scroll to "2", dismiss without confirming, and check that the next opening still starts on the last confirmed number. A third should pin a fresh instance to the first entry.

@@ -13,9 +13,9 @@
  * This dialog extends [BaseBottomSheetDialogFragment] and provides functionality to display a list of numbers,
  * allowing the user to select one and invoke a callback function with the selected number.
  *
- * @property numberList An array of numbers to be displayed for selection.
  * @property onClickValidate A callback function that is invoked when the user validates their selection.
  * @property selectedNumber The currently selected number.
+ * @property validatedNumber The number validated last on this instance, on which the picker reopens.
  * @property dataList An optional list of numbers passed through the fragment arguments.
  */
 class NumberPickerBottomSheetDialog :
@@ -23,14 +23,15 @@
         DialogNumberPickerBottomsheetBinding::inflate
     ) {
 
-    // Array of displayed numbers in the picker
-    private var numberList: Array<String>? = arrayOf()
-
     // Callback function triggered upon validation with the selected number
     private var onClickValidate: (String?) -> Unit = {}
 
     // The currently selected number
     private var selectedNumber: String? = ""
+
+    // The number validated last, null until the user validates once. Unlike selectedNumber,
+    // it does not follow the wheel, so closing without validating leaves it unchanged.
+    private var validatedNumber: String? = null
 
     // Optional list of numbers passed as a parameter
     private var dataList: ArrayList<String>? = ArrayList()
@@ -89,8 +90,9 @@
         // One context serves both font lookups below.
         val context = requireContext()
 
-        // Add items from the passed parameter to the numberList
-        dataList?.forEach { numberList = numberList?.toMutableList()?.apply { add(it) }?.toTypedArray() }
+        // Array of displayed numbers in the picker. It is built anew for each view, because the
+        // same instance can be shown several times and must not pile up earlier entries.
+        val numberList = dataList.orEmpty().toTypedArray()
 
         binding.run {
             // Configure the number picker
@@ -99,19 +101,21 @@
             npData.setSelectedTypeface(FontCache.get(R.font.bold, context))
             // The wheel indexes displayedValues directly, so the range is 0..size-1. For example,
             // ["1", "2", "3"] gives maxValue 2. A null or empty list gives 0.
-            npData.maxValue = (numberList?.size?.minus(1) ?: 0).coerceAtLeast(0)
+            npData.maxValue = (numberList.size - 1).coerceAtLeast(0)
             // NumberPicker needs at least maxValue - minValue + 1 entries. The range set above
             // matches the array length exactly; an empty array is not passed to the picker.
-            npData.displayedValues = numberList?.takeIf { it.isNotEmpty() }
+            npData.displayedValues = numberList.takeIf { it.isNotEmpty() }
 
             // Disable the wheel behavior to stop looping numbers
             npData.wrapSelectorWheel = false
 
-            // Set the default value
-            npData.value = 0
+            // Start on the number validated last. indexOf gives -1 if there is none yet or if it
+            // is no longer in the list, and the picker then starts on the first number.
+            val startIndex = numberList.indexOf(validatedNumber).coerceAtLeast(0)
+            npData.value = startIndex
 
-            // Select the first number by default
-            selectedNumber = numberList?.getOrNull(0)
+            // Select the number the wheel starts on by default
+            selectedNumber = numberList.getOrNull(startIndex)
 
             // Update the selected number when the user changes the value
             npData.setOnValueChangedListener { picker, _, _ ->
@@ -120,8 +124,9 @@
 
             // Handle validation button click
             btnValidate.setOnClickListener {
-                // selectedNumber starts as the first entry and then follows the wheel, so the
-                // callback gets a value even if the user never scrolls.
+                // selectedNumber starts as the entry the wheel opens on and then follows the
+                // wheel, so the callback gets a value even if the user never scrolls.
+                validatedNumber = selectedNumber
                 onClickValidate(selectedNumber)
                 dismiss()
             }
